A company card in the collecting-companies list can't be tapped to do anything. Tapping the card, its ship-goods button or one of its route chips has no effect, because the adapter gives the hosting screen no way to hear about those taps. So a user who finds a suitable company can't start a shipment or look at a route from that card.

The list should report these three taps to the host, with the company that was tapped and, for a route chip, the route. A screen that registers nothing must behave as it does today.

The adapter turns each DataBean into a card. onCreateViewHolder inflates item_collecting_companies_view, wraps it in a ViewHolder and returns it, and attaches no listener of any kind. The holder binds tvShipGoodsView, a button-like text view whose name says it starts a shipment, but nothing in the creation path gives it a click handler. bindLines gives the route TagFlowLayout a fresh TagAdapter whose chips are source_item views showing start and end city. It sets no tag click listener, so a chip displays a route and nothing more.

The card shows what a shipper needs to pick a company, but the adapter doesn't let the host act on that choice. The host builds the adapter with a context and the list and has no hook afterwards. It can't learn which company or route the user wants. The fix belongs in the adapter, because only the adapter knows which bean and which route sit behind a given view.

I want a single listener type that the host registers with a setter, with three callbacks. A tap on the card gives the bean and its adapter position, and so does a tap on the ship-goods button. A tap on a route chip gives the bean and the route bean. The constructor stays exactly as it is, so the activity's existing new CollectingCompaniesAdapter(this, dataList) still compiles and shows the same cards. A setter also fits the activity better than a constructor argument, since it creates the adapter before it may have a handler ready.

One alternative would be to set the card and button listeners in bindItem and capture the bound position. That is the usual mistake with RecyclerView. The captured position goes stale when items are inserted or removed without a full rebind, and it means a new listener object on every bind. I'll set both listeners once in onCreateViewHolder instead, and read holder.getAdapterPosition() when the tap happens. For that the anonymous listeners capture the local holder, which I'll make final.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a tap that lands while the holder is being removed. The list can also shrink under a holder that is still on screen. I'll add a small private lookup that returns null when dataList is null or the position is below zero or at or past the size, and both handlers skip the callback when it returns null. dataList may legitimately be null, since the constructor stores whatever the caller passes, so that check has to stay.

Route chips can't work the same way. The chip views come from the TagAdapter and are owned by the TagFlowLayout, and the layout already reports taps through TagFlowLayout.OnTagClickListener, which gives the chip's index. bindLines already receives entLines, and I'll also pass it the owning DataBean so the callback can name the company. bindLines is private, so changing its parameters affects only the one call in bindItem. The tagFlowLayout parameter becomes final to match bindTags and to make the capture explicit.

Recycling is the edge case that matters most here. The tag click listener is stored on the flow layout, and a recycled holder keeps it. Suppose card A has two routes and its holder is then reused for card B with no routes. bindLines returns early with the layout set to GONE. A listener left over from A would still refer to A's bean and A's list. The layout is hidden then, so the danger is small. Still, I'll clear the listener with null in the empty branch so the holder carries no reference to A. In the non-empty branch a new listener replaces the old one on every bind, and bindItem already rebinds tags and routes on every bind for this very reason, so its comment stays true.

The chip handler also checks the index against entLines.size() before calling get. The index should always be in range because the adapter was built from the same list. The check costs nothing and protects against the list being changed after the bind. When the handler does nothing it returns false, and when it reports a route it returns true. I don't depend on how the layout treats that return value.

When no listener is registered, every handler checks actionListener for null first and does nothing, so taps stay silent as they are today. There is one visible difference. Once itemView has a click listener it becomes clickable, so a card may show a pressed state and may consume taps that used to go to its parent. I think that is acceptable for a list that now offers a card action, but it is the one change a caller could notice without registering anything. The ship-goods view also becomes clickable, but it looks like a button already.

The handlers read actionListener at the moment of the tap instead of copying it at bind time. So a setter call made after cards are on screen takes effect at once, and passing null turns the callbacks off again, with no need to call notifyDataSetChanged.

Here is one example. Take a list of three companies and a tap on the ship-goods button of the card at position 2. Today nothing happens, because tvShipGoodsView has no handler. With the change, the handler reads position 2, the lookup returns dataList.get(2) and the host receives onShipGoodsClick with that bean and 2. If the first item is then removed with notifyItemRemoved(0) and the same card is tapped before any rebind, getAdapterPosition gives 1. The host gets the bean now at index 1, which is the same company, where a position captured at bind time would have said 2.

A second example is a card whose enterpriseLines holds two routes, Shanghai to Chengdu and Shanghai to Wuhan. Tapping the second chip today does nothing in the app. With the change, the tag listener gets index 1 and reports onLineClick with that card's bean and the Wuhan route bean. If the holder is later rebound to a company with a null route list, the layout is hidden and its listener cleared, so nothing can report Wuhan for the new company.

Only the call site in bindItem needs to change, and it now passes dataBean first. The class comment gains a sentence about reporting taps, and the bindLines and onCreateViewHolder comments are extended to describe the listeners. The older comment text stays correct.

A test should pin down these behaviours. A tap on the card or the ship-goods button after notifyItemRemoved reports the bean at the current position, not the one bound earlier. A tap with no listener registered does nothing and throws nothing. A route chip tap reports the route at that chip's index. A holder rebound to a bean without routes ends up with a hidden layout and no tag listener. A tap during removal, when getAdapterPosition is NO_POSITION, doesn't reach the host.

@@ -5,7 +5,8 @@
  * name, address, distance and counters from one DataBean. It then passes the tag strings to
  * bindTags and the route list to bindLines, and each of these feeds a TagFlowLayout with a fresh
  * TagAdapter or hides it when there is nothing to show. The constructor stores the caller's list
- * by reference, not as a copy.
+ * by reference, not as a copy. Taps on a card, on its ship-goods button and on its route chips are
+ * reported to a listener that the host may register; without one, taps are ignored.
  */
 package com.cydario.zdgs.adapter;
 
@@ -41,6 +42,24 @@
      */
     private List<CollectingCompaniesDataResult.DataBean> dataList = new ArrayList<>();
     private final Context context;
+    /**
+     * Receives taps on a card, on its ship-goods button and on one of its route chips. It stays
+     * null until the host sets it, and every tap is ignored while it is null.
+     */
+    private OnCompanyActionListener actionListener;
+
+    /**
+     * Callbacks for the taps a company card supports. Each one gets the DataBean of the tapped
+     * card; the card and ship-goods callbacks also get its current adapter position.
+     */
+    public interface OnCompanyActionListener {
+        void onCompanyClick(CollectingCompaniesDataResult.DataBean dataBean, int position);
+
+        void onShipGoodsClick(CollectingCompaniesDataResult.DataBean dataBean, int position);
+
+        void onLineClick(CollectingCompaniesDataResult.DataBean dataBean,
+                         CollectingCompaniesDataResult.DataBean.EnterpriseLinesBean lineBean);
+    }
 
     /**
      * ButterKnife.bind fills these fields in the constructor through
@@ -103,14 +122,29 @@
 
     /**
      * Follows the same visibility rule as bindTags. Here each chip is a source_item layout that
-     * shows one route's start city and end city.
-     */
-    private void bindLines(final List<CollectingCompaniesDataResult.DataBean.EnterpriseLinesBean> entLines, TagFlowLayout tagFlowLayout){
+     * shows one route's start city and end city. A tap on a chip is reported to actionListener
+     * together with dataBean, the company that owns the routes. The click listener is replaced on
+     * every call and cleared for an empty list, so a recycled layout keeps no route of an earlier
+     * card.
+     */
+    private void bindLines(final CollectingCompaniesDataResult.DataBean dataBean,
+                           final List<CollectingCompaniesDataResult.DataBean.EnterpriseLinesBean> entLines, final TagFlowLayout tagFlowLayout){
         if(entLines == null || entLines.size() == 0){
+            tagFlowLayout.setOnTagClickListener(null);
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
         tagFlowLayout.setVisibility(View.VISIBLE);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (actionListener == null || position < 0 || position >= entLines.size()) {
+                    return false;
+                }
+                actionListener.onLineClick(dataBean, entLines.get(position));
+                return true;
+            }
+        });
         tagFlowLayout.setAdapter(new TagAdapter<CollectingCompaniesDataResult.DataBean.EnterpriseLinesBean>(entLines) {
             @Override
             public View getView(FlowLayout parent, int position, CollectingCompaniesDataResult.DataBean.EnterpriseLinesBean lineBean) {
@@ -136,6 +170,27 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver of card, ship-goods and route taps, or removes it when null. Cards
+     * already on screen report to the new listener at once, because every click handler reads the
+     * field when the tap happens.
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the bean at position, or null when there is no list or position is NO_POSITION or
+     * otherwise out of range, which can happen for a tap that arrives while the holder is being
+     * removed.
+     */
+    private CollectingCompaniesDataResult.DataBean itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -149,9 +204,31 @@
     @Override
     public CollectingCompaniesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent and handed straight to a new holder, whose constructor binds
-        // all the view fields.
+        // all the view fields. The card and ship-goods listeners are set once here; they look up
+        // the holder's current adapter position at tap time, so they stay correct after the
+        // holder is recycled or items move.
         View view = LayoutInflater.from(context).inflate(R.layout.item_collecting_companies_view, null, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CollectingCompaniesDataResult.DataBean dataBean = itemAt(position);
+                if (actionListener != null && dataBean != null) {
+                    actionListener.onCompanyClick(dataBean, position);
+                }
+            }
+        });
+        holder.tvShipGoodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CollectingCompaniesDataResult.DataBean dataBean = itemAt(position);
+                if (actionListener != null && dataBean != null) {
+                    actionListener.onShipGoodsClick(dataBean, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -189,7 +266,7 @@
 
             //企业路线
             List<CollectingCompaniesDataResult.DataBean.EnterpriseLinesBean> entLines = dataBean.getEnterpriseLines();
-            bindLines(entLines,holder.companyLineViewLayout);
+            bindLines(dataBean,entLines,holder.companyLineViewLayout);
         }
     }
 }
